The camera side of the barcode message handler does all of its preview-size work inline in one switch branch. Storing the size, checking for missing sizes, fitting the surface, building the framing rectangle and mapping it into preview pixels all sit in a block nested six levels deep, with anonymous locals and a duplicated `return true`. That makes the framing geometry hard to follow and risky to change.

I want this handling broken into named steps with flat control flow. The stored fields, rectangles, return values, log and error texts, and listener calls must stay exactly as they are.

Today the default branch of handleMessage reads the listener from v0 and, for the preview-size-ready message, runs one long block. It stores the incoming PixelSize in j0. Then, only when i0 is set, it checks that j0 and g0 are both present. It asks the scaling strategy held by g0 for a surface rectangle, intersects that surface with a container rectangle built from i0, and shrinks the result into a framing rectangle. It then maps that framing into preview pixels and decides whether to call previewStarted. The decision about what to store sits at the same level as the arithmetic. Every step adds another level of braces.

The cost shows in several places. The locals are called i, i2, i3 and i4, and the only way to tell preview width from container height is to trace where each one is read. The rectangles are rect, rect2, rect3 and so on up to rect6. Some of them are plain aliases: rect2 is just k0, and rect5 is k0 again. The block also ends with `return true;` twice, once inside the i0 check and once after it. The result is the same either way, but a reader has to work out that those two paths agree. Any future tweak to the framing rules has to be made at the deepest indentation level, next to state updates it has nothing to do with.

My plan is to move the whole preview-size reaction out of the switch into a private static method. It takes the view, the listener and the PixelSize from the message, and it returns the boolean the branch returns today. Inside it I invert the guards into early returns. If i0 is null, the method stores j0 and returns true. If previewSize or g0 is missing, it clears n0, m0 and k0, reports "containerSize or previewSize is not set yet", and returns false. The happy path then reads top to bottom at one indentation level instead of four. The switch branch shrinks to a single return of that call.

I also pull the two pieces of pure geometry out into their own private static methods. The first builds the framing rectangle from a container, a surface and the view's o0 and p0 settings. The second maps a framing rectangle from view coordinates into preview pixels, given the surface and the preview size. Each one takes its inputs as arguments and returns a fresh Rect. The reaction method then only assigns k0, m0 and n0 and decides about previewStarted.

I considered a narrower option: keep the nesting and only rename the locals. That would help readability, but it leaves the arithmetic tangled with the stores into k0, m0 and n0 and keeps the redundant returns. Going the other way, I could split the whole handler into separate per-message methods for both roles. That would mean re-indenting the decode branch too, which has no such problem. The preview-size path is where the depth and the geometry live, so that is the part worth reshaping.

The framing helper still takes the BarcodeView rather than raw numbers, and I do that on purpose. The margin is computed as `(int) Math.min(width * p0, height * p0)`, and the arithmetic type of that product follows whatever type p0 has. If I copied p0 into a parameter of a type I picked myself, the rounding near integer boundaries could change. Reading p0 and o0 straight off the view keeps the multiplication identical to what runs today.

Ordering needs care to stay faithful. Today i3 and i4 are read from i0 before scalePreview is called, and the container rectangle is built from them afterwards. I build the container Rect from i0 before calling scalePreview, so i0 is still read before the strategy runs. The preview width and height were read up front as i and i2. In the new mapping helper they are read from the same PixelSize that was stored into j0, which is the object the old code read them from.

In the framing helper I copy the container before calling intersect. That keeps the caller's rectangle untouched, just as the old rect3 was a copy of rect. It also keeps the no-overlap case unchanged: Android's Rect.intersect leaves the receiver alone when the two rectangles do not meet, so the framing falls back to the whole container as before.

The mapping helper keeps the multiply-before-divide integer order exactly: left times preview width divided by surface width, and likewise for the other three edges. Reordering that into a ratio first would change results through truncation. I also keep the surface offset step, copying the framing and shifting it by minus the surface's left and top before scaling. The old code divided by k0.width() right after assigning surfaceRect into k0. Passing surfaceRect directly therefore divides by the same value.

The edge cases all come through unchanged. When the surface comes back with zero width or height, k0, m0 and n0 keep their previous values, but requestLayout and g still run, and the method returns true. The branch where g0 or the preview size is missing clears all three rectangles before the error report and returns false. A framing that rounds to zero width or height in preview pixels clears n0 and m0, logs "Preview frame is too small" under the tag "t10", skips previewStarted, and still falls through to requestLayout, g, and true.

For a worked example, suppose the container i0 is 1080 by 1920, o0 is null, and p0 is 0.1. Suppose also that the strategy returns a surface of (0,0,1080,1920) and the preview is 540 by 960. Under the present lines the margin is 108, so the framing is first (108,108,972,1812). Trimming the tall area to a square takes 420 off the top and bottom, giving m0 = (108,528,972,1392). Scaling by 540/1080 and 960/1920 then gives n0 = (54,264,486,696), and previewStarted fires. The new lines produce the same two rectangles through the named helpers and return true in the same way.

A second example shows the discard path. Keep the same container, surface and p0, but use a 1x1 preview. Every edge of the framing times 1, divided by 1080 or 1920, truncates to 0, so n0 becomes (0,0,0,0). Both the present and the new code then null out n0 and m0, log the warning, skip previewStarted, request layout, and return true.

A test for this should pin down those two examples, including that previewStarted is called in the first and not in the second. It should also cover the case where o0 is set: a 1080 by 1920 area with a 400 by 400 o0 should inset by 340 and 760. It should check that a missing g0 clears all three rectangles and makes handleMessage return false, and that a null i0 stores j0 without touching k0 and still returns true. Because Rect is an Android class, these checks need an instrumented or Robolectric environment rather than a plain JVM test.

Nothing outside the preview-size branch changes. The decode role, the camera error path that calls c before cameraError, and the closed path all stay as they are. So does the trailing `return false` for those messages.

@@ -85,80 +85,7 @@
             default:
                 PreviewStateListener listener = barcodeView.v0;
                 if (message.what == R.id.zxing_prewiew_size_ready) {
-                    // The preview size is stored before the i0 check. When i0 is null nothing is
-                    // derived, but the message still counts as handled.
-                    barcodeView.j0 = (PixelSize) message.obj;
-                    if (barcodeView.i0 != null) {
-                        PixelSize previewSize = barcodeView.j0;
-                        // If either size is missing, all three derived rectangles are cleared so
-                        // no stale framing stays behind, and the message is reported as unhandled.
-                        if (previewSize == null || barcodeView.g0 == null) {
-                            barcodeView.n0 = null;
-                            barcodeView.m0 = null;
-                            barcodeView.k0 = null;
-                            BorderStyle.reportError("containerSize or previewSize is not set yet");
-                            return false;
-                        } else {
-                            int i = previewSize.width;
-                            int i2 = previewSize.height;
-                            AuthController authController = barcodeView.g0;
-                            int i3 = barcodeView.i0.width;
-                            int i4 = barcodeView.i0.height;
-                            // The scaling strategy fits the preview into the view size. A result
-                            // with zero width or height leaves k0, m0 and n0 as they were, but
-                            // layout is still requested.
-                            Rect surfaceRect = ((PreviewScaler) authController.scalingStrategy).scalePreview(previewSize, (PixelSize) authController.viewSize);
-                            if (surfaceRect.width() > 0 && surfaceRect.height() > 0) {
-                                barcodeView.k0 = surfaceRect;
-                                Rect rect = new Rect(0, 0, i3, i4);
-                                Rect rect2 = barcodeView.k0;
-                                Rect rect3 = new Rect(rect);
-                                // The framing area is first limited to the part of the surface
-                                // that lies inside the container.
-                                rect3.intersect(rect2);
-                                if (barcodeView.o0 != null) {
-                                    // A fixed o0 size is centred by insetting half the excess on
-                                    // each side. If o0 is larger than the area, the inset clamps
-                                    // to 0 and the area stays whole.
-                                    rect3.inset(Math.max(0, (rect3.width() - barcodeView.o0.width) / 2), Math.max(0, (rect3.height() - barcodeView.o0.height) / 2));
-                                } else {
-                                    // The margin is p0 times the shorter side, and a tall area is
-                                    // then trimmed to a square. Example: a 1080x1920 area with p0
-                                    // at 0.1 gives a margin of 108, which yields
-                                    // (108,108,972,1812). Trimming 420 from the top and bottom
-                                    // then gives (108,528,972,1392).
-                                    int margin = (int) Math.min(rect3.width() * barcodeView.p0, rect3.height() * barcodeView.p0);
-                                    rect3.inset(margin, margin);
-                                    if (rect3.height() > rect3.width()) {
-                                        rect3.inset(0, (rect3.height() - rect3.width()) / 2);
-                                    }
-                                }
-                                barcodeView.m0 = rect3;
-                                Rect rect4 = new Rect(barcodeView.m0);
-                                Rect rect5 = barcodeView.k0;
-                                // The framing is moved into surface coordinates and then scaled
-                                // per axis by preview size over surface size, multiplying before
-                                // dividing. Continuing the example with the surface at the origin
-                                // and a 540x960 preview, the result is (54,264,486,696).
-                                rect4.offset(-rect5.left, -rect5.top);
-                                Rect rect6 = new Rect(rect4.left * i / barcodeView.k0.width(), rect4.top * i2 / barcodeView.k0.height(), rect4.right * i / barcodeView.k0.width(), rect4.bottom * i2 / barcodeView.k0.height());
-                                barcodeView.n0 = rect6;
-                                // A framing that rounds down to zero width or height in preview
-                                // pixels is discarded.
-                                if (rect6.width() > 0 && barcodeView.n0.height() > 0) {
-                                    listener.previewStarted();
-                                } else {
-                                    barcodeView.n0 = null;
-                                    barcodeView.m0 = null;
-                                    Log.w("t10", "Preview frame is too small");
-                                }
-                            }
-                            barcodeView.requestLayout();
-                            barcodeView.g();
-                        }
-                        return true;
-                    }
-                    return true;
+                    return onPreviewSizeReady(barcodeView, listener, (PixelSize) message.obj);
                 } else if (message.what == R.id.zxing_camera_error) {
                     Exception exc = (Exception) message.obj;
                     // An error is only forwarded while A is set, and c() is called on the view
@@ -176,4 +103,86 @@
                 return false;
         }
     }
+
+    /*
+     * Stores the preview size and, once the view size i0 is known, derives the surface rectangle
+     * k0, the framing rectangle m0 and the preview-space framing n0. Returns false only when the
+     * sizes needed for the derivation are missing.
+     */
+    private static boolean onPreviewSizeReady(BarcodeView barcodeView, PreviewStateListener listener, PixelSize previewSize) {
+        // The preview size is stored before the i0 check. When i0 is null nothing is derived,
+        // but the message still counts as handled.
+        barcodeView.j0 = previewSize;
+        if (barcodeView.i0 == null) {
+            return true;
+        }
+        // If either size is missing, all three derived rectangles are cleared so no stale framing
+        // stays behind, and the message is reported as unhandled.
+        if (previewSize == null || barcodeView.g0 == null) {
+            barcodeView.n0 = null;
+            barcodeView.m0 = null;
+            barcodeView.k0 = null;
+            BorderStyle.reportError("containerSize or previewSize is not set yet");
+            return false;
+        }
+        AuthController authController = barcodeView.g0;
+        Rect container = new Rect(0, 0, barcodeView.i0.width, barcodeView.i0.height);
+        // The scaling strategy fits the preview into the view size. A result with zero width or
+        // height leaves k0, m0 and n0 as they were, but layout is still requested.
+        Rect surfaceRect = ((PreviewScaler) authController.scalingStrategy).scalePreview(previewSize, (PixelSize) authController.viewSize);
+        if (surfaceRect.width() > 0 && surfaceRect.height() > 0) {
+            barcodeView.k0 = surfaceRect;
+            barcodeView.m0 = computeFramingRect(barcodeView, container, surfaceRect);
+            barcodeView.n0 = toPreviewRect(barcodeView.m0, surfaceRect, previewSize);
+            // A framing that rounds down to zero width or height in preview pixels is discarded.
+            if (barcodeView.n0.width() > 0 && barcodeView.n0.height() > 0) {
+                listener.previewStarted();
+            } else {
+                barcodeView.n0 = null;
+                barcodeView.m0 = null;
+                Log.w("t10", "Preview frame is too small");
+            }
+        }
+        barcodeView.requestLayout();
+        barcodeView.g();
+        return true;
+    }
+
+    /*
+     * Builds the framing rectangle in view coordinates. The container is left untouched.
+     */
+    private static Rect computeFramingRect(BarcodeView barcodeView, Rect container, Rect surface) {
+        Rect framing = new Rect(container);
+        // The framing area is first limited to the part of the surface that lies inside the
+        // container.
+        framing.intersect(surface);
+        if (barcodeView.o0 != null) {
+            // A fixed o0 size is centred by insetting half the excess on each side. If o0 is
+            // larger than the area, the inset clamps to 0 and the area stays whole.
+            framing.inset(Math.max(0, (framing.width() - barcodeView.o0.width) / 2), Math.max(0, (framing.height() - barcodeView.o0.height) / 2));
+        } else {
+            // The margin is p0 times the shorter side, and a tall area is then trimmed to a
+            // square. Example: a 1080x1920 area with p0 at 0.1 gives a margin of 108, which
+            // yields (108,108,972,1812). Trimming 420 from the top and bottom then gives
+            // (108,528,972,1392).
+            int margin = (int) Math.min(framing.width() * barcodeView.p0, framing.height() * barcodeView.p0);
+            framing.inset(margin, margin);
+            if (framing.height() > framing.width()) {
+                framing.inset(0, (framing.height() - framing.width()) / 2);
+            }
+        }
+        return framing;
+    }
+
+    /*
+     * Maps a framing rectangle from view coordinates into preview pixels.
+     */
+    private static Rect toPreviewRect(Rect framing, Rect surface, PixelSize previewSize) {
+        // The framing is moved into surface coordinates and then scaled per axis by preview size
+        // over surface size, multiplying before dividing. Continuing the example with the surface
+        // at the origin and a 540x960 preview, the result is (54,264,486,696).
+        Rect offset = new Rect(framing);
+        offset.offset(-surface.left, -surface.top);
+        return new Rect(offset.left * previewSize.width / surface.width(), offset.top * previewSize.height / surface.height(), offset.right * previewSize.width / surface.width(), offset.bottom * previewSize.height / surface.height());
+    }
 }
